The game tests share state through static fields that nothing resets between tests. Engine's recorded call list carries calls from one test into the next, so a test that checks that a call such as nativeKillGame or nativeBack was sent can pass on a call an earlier test made. The check on the first three calls also only holds when no earlier test has run. The flipped-bool splash keeps whatever id the last test set. Each test should see only its own engine calls, and the kill and back checks should prove that their own step caused the call.

The header says that Engine records the native calls made, and the tests read them through Engine.calls, a static list. Some tests clear it themselves: the pause test, the touch test and the accelerometer test call Engine.calls.clear() after launching. Others never do. Robolectric does not reset static fields of the program's own classes between tests, so whatever one test leaves in that list is still there when the next test starts. Which calls are present therefore depends on the order the tests run in.

That turns several checks into checks that can pass for the wrong reason. The leave-game test ends with assertTrue(Engine.calls.contains("nativeKillGame")), and the Flurry session test also makes the engine send nativeKillGame when it calls onDestroy. Suppose the Flurry test runs first and leaves "nativeKillGame" in the list. The leave-game test then passes its last check even if the Yes button never reached the engine, and even if the No button had killed the game. The back test has the same weakness with nativeBack. No other test sends that call today, but nothing stops one from doing so later, and the check only asks whether the call is present anywhere in the list.

The settings test is worse off. It compares Engine.calls.subList(0, 3) against the language, obb path and writable path, which is only right if the list was empty when the launch began. In any test order where another launch ran first and no test cleared the list after it, the first three entries belong to that earlier launch. The test then checks that launch's calls instead of its own. That happens to pass today only because every launch sends the same three calls.

OtherBuildSplash.turned is static too. Each test that builds that splash sets it first, so nothing is wrong with it yet. Still, its value outlives the test that set it, and it is the same kind of leftover state.

The fix belongs in one place, a method annotated with JUnit's @Before that clears Engine.calls and sets turned back to 0. No bool resource has id 0, so with 0 the != in getBoolean compares the id against something that never matches, and no bool is flipped. I could instead add Engine.calls.clear() at the top of each test that lacks it. But every new test would then have to remember it, and the existing clears inside tests have a different job. They come after the launch on purpose, to drop the launch's own calls, so they stay as they are. JUnit's @Before is already on the classpath, since the file uses org.junit.Test, so the new import costs nothing.

I also thought about clearing Engine.methods. It is keyed by class name, and a second launch registers the same names and signatures again, so nothing left over there can make a test pass wrongly. I leave it alone rather than assume more about its type than the tests already use.

Once each test starts with an empty list, the checks can be sharpened so they show cause and not just presence. In the leave-game test the No path currently checks only assertFalse(game.isFinishing()). After No, I flush the GL thread and assert that nativeKillGame is absent. After Yes, the existing assertTrue then shows that Yes, and only Yes, sent it. The flush after No matters, because the kill goes out through the GL thread's queue. Without the flush, a kill that No wrongly queued might not have run yet when the list is read, and the absence check would pass for the wrong reason.

In the Flurry test, after the launch checks, I flush the GL thread and assert that nativeKillGame has not been sent. The existing check at the end then pins the call to the finish, pause, stop and onDestroy sequence, not to something the launch did. Because the list is now empty at the start, "not sent yet" really means not sent by this test's launch.

In the back test I replace contains("nativeBack") with a count of exactly one, using Collections.frequency, which needs a java.util.Collections import. Before this, a duplicate nativeBack, for example from the second Back reaching the engine twice, would not fail, since contains only asks whether one is present. The first Back's absence check still stands, and the count now also catches a second Back that sends the call twice.

Take the leave-game test run straight after the Flurry test as an example. Today the list on entry already holds "nativeKillGame" from the Flurry test's onDestroy. With a broken Yes button, the final contains check still returns true. With the new setup the list is empty on entry. After No and a flush it still lacks "nativeKillGame", so the new assertFalse holds. After Yes it holds the call only if Yes sent it, so a broken Yes fails the test. Another example is the settings test run second. Today subList(0, 3) reads the earlier launch's three entries. With the new setup it reads this launch's own three entries.

The comments need to match. The header paragraph describes Engine's records, so it gains a sentence saying that the call list and turned are static and are reset before every test. The leave-game comment "No keeps the activity running" gains that No sends no kill, and the new assertions carry short comments saying why they are there. Nothing in the program under test changes. No existing check is dropped or loosened: the contains in the back test becomes an exact count, and the other tests only gain assertions.

One thing I keep in mind but cannot settle from these lines: activities launched by earlier tests, other than the one the Flurry test destroys, are never destroyed, so their GL threads probably keep running. If the engine stand-in records anything from a render loop, such calls could still arrive after the clear. The checks I add look only for nativeKillGame and nativeBack, which come from the tests' own actions, so they should not be affected.

@@ -3,7 +3,9 @@
  * gives, launch through Start.launch, and check the splash screen's choices and the game
  * activity's traffic with Engine. Engine records the native calls made and the objects and methods
  * registered, and Engine.call invokes a registered object's method by name and JNI signature and
- * returns its result. Calls reaching Engine on the GL thread are read only after glFlush, and work
+ * returns its result. Engine's call list and OtherBuildSplash's turned bool are static and would
+ * outlive a test, so both are reset before every test and each test sees only its own calls.
+ * Calls reaching Engine on the GL thread are read only after glFlush, and work
  * posted to the main looper only after ShadowLooper idles it. OtherBuildSplash flips one bool
  * resource to act as another build.
  */
@@ -34,6 +36,7 @@
 import com.dralavio.extension.ExtensionHelper;
 import com.obtanor.TwinBlades.freemium.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -66,6 +70,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/**
+	 * Engine.calls is a static list, so without this every test would see the calls left by the
+	 * tests run before it: a check such as contains("nativeKillGame") could pass on a call another
+	 * test made, and the first three calls could belong to an earlier launch. The turned bool is
+	 * static as well; 0 is no resource id, so no bool is flipped until a test sets one.
+	 */
+	@Before
+	public void forgetEarlierTests() {
+		Engine.calls.clear();
+		OtherBuildSplash.turned = 0;
+	}
+
 	/**
 	 * Creates the directories, writes the index at the start of the obb file, then sets the file's
 	 * length to size, extending past the index or cutting it.
@@ -343,7 +359,8 @@
 		assertTrue(logged("Chartboost", "onBackPressed: interstitial closed"));
 		game.onBackPressed();
 		glFlush(game);
-		assertTrue(Engine.calls.contains("nativeBack"));
+		// Exactly one nativeBack: the second Back sent it and the first sent none.
+		assertEquals(1, Collections.frequency(Engine.calls, "nativeBack"));
 	}
 
 	@Test
@@ -352,11 +369,17 @@
 		Engine.call("jni_connection", "showBackNotification()V");
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// No keeps the activity running. A second dialog's Yes finishes it, and after the GL flush
-		// nativeKillGame has been sent.
+		// No keeps the activity running and sends no kill. A second dialog's Yes finishes it, and
+		// after the GL flush nativeKillGame has been sent.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The kill would go through the GL thread, so its queue is flushed before the calls are
+		// read.
+		glFlush(game);
 		assertFalse(game.isFinishing());
+		// The calls started empty for this test, so the nativeKillGame checked below comes from
+		// Yes alone.
+		assertFalse(Engine.calls.contains("nativeKillGame"));
 		Engine.call("jni_connection", "showBackNotification()V");
 		ShadowLooper.idleMainLooper();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -422,6 +445,9 @@
 		// Launching starts the Flurry session and logs APP_LAUNCH.
 		assertTrue(logged("FlurryAgent", "onStartSession"));
 		assertTrue(logged("FlurryAgent", "logEvent APP_LAUNCH"));
+		// Launching kills nothing, so the nativeKillGame checked at the end comes from finishing.
+		glFlush(game.get());
+		assertFalse(Engine.calls.contains("nativeKillGame"));
 		// Finishing and then destroying the activity ends the session and logs APP_END and
 		// APP_KILL. nativeKillGame is sent through the GL thread.
 		game.get().finish();
